The search-history database has only one open helper that handles an upgrade, and it drops the table and rebuilds it empty. Once the schema version is raised past 1, every user loses all stored searches. Its own comment calls it development-only, yet nothing else is offered. I want a production-ready helper, to be called MigrationOpenHelper, that carries existing rows across a schema upgrade. Values in columns that the old and new layouts share should be kept. Columns that only the new layout has should take their defaults. If the old rows cannot fit the new layout, the upgrade should still finish.

Today the master offers two helpers. The abstract OpenHelper only knows how to create tables, through createAllTables(db, false) in onCreate. DevOpenHelper adds an onUpgrade that calls dropAllTables(db, true) and then onCreate(db). So on any version change the search-history table comes back empty. The comments on SCHEMA_VERSION and on DevOpenHelper both say this openly. The app opens "tv-db" through DevOpenHelper, so the first bump of SCHEMA_VERSION in a release would wipe every user's history. The cause is not a bug. There is simply no upgrade path that keeps data.

I considered writing specific ALTER TABLE statements. That only works for a known pair of versions, and this master knows nothing about future columns. A more durable approach is the copy-aside migration that greenDAO projects commonly use. It snapshots each table, lets the existing drop and create methods build the new layout, and copies back whatever columns both layouts have. This keeps the master's design intact: all table definitions still come from createAllTables and dropAllTables. The new helper never hardcodes a table or column name, so it keeps working as the entity changes.

The steps inside onUpgrade are as follows. I list the user tables from sqlite_master, skipping sqlite_ internals, android_metadata and any leftover copy names. For each table I make a plain copy with CREATE TABLE ... AS SELECT *. That form copies rows but not indexes, so the index names the DAO creates later cannot collide. Then I call dropAllTables(db, true) and list the tables again. Any table that was present before and is gone now is one the DAOs own. Only those get refilled after createAllTables(db, false) rebuilds them. A table the DAOs do not drop is left alone, because inserting into it would duplicate its rows. Every copy is dropped at the end.

Refilling reads PRAGMA table_info for both the new table and its copy. It takes the intersection of the column names in the copy's order and runs a single INSERT INTO ... SELECT over those quoted names. If nothing is shared, for example when an entity was removed and its table is not recreated, nothing is inserted. Columns added by the new layout get their SQL default, which is NULL unless the DAO declares otherwise.

The whole upgrade runs in one transaction: beginTransaction, setTransactionSuccessful, endTransaction in a finally. If something unexpected fails, such as listing tables or creating a copy, the database rolls back to its old state instead of being left half-migrated. The framework's own open helper probably wraps onUpgrade in a transaction already. Nesting through the Database interface is still safe and makes the method correct even when called directly.

One edge case needs a deliberate choice. A future layout might add a NOT NULL column without a default, or tighten a constraint, so the old rows cannot be inserted. With SQLite's default ABORT conflict handling, a failing INSERT ... SELECT undoes only its own statement, and the outer transaction can carry on. I catch android.database.SQLException around that single insert and leave the table empty, which is exactly where DevOpenHelper would end up. Losing history in that rare case is better than an app that cannot open its database at all. Other exceptions still propagate and roll back.

Here is an example. Suppose a device holds version 1 with three stored searches and a later build raises SCHEMA_VERSION to 2, adding one nullable column. Under DevOpenHelper the table afterwards holds zero rows. Under the new helper it holds the same three rows with the same ids and values, and NULL in the new column. A second case: version 2 instead adds a NOT NULL column with no default. The insert throws, the catch swallows it, the table ends up empty at the new layout, and the copy is still dropped. The result matches DevOpenHelper, and no crash occurs.

Scope stays small in terms of callers. DevOpenHelper, OpenHelper, the constructors, the sessions and SCHEMA_VERSION all keep their behaviour and names. App still constructs DevOpenHelper and gets what it gets today. Switching it to the new helper is a separate one-line change in that class. Since SCHEMA_VERSION is still 1, no onUpgrade runs on existing installs, so the helper only matters from the first schema bump onward.

Some comments become incomplete. The SCHEMA_VERSION comment should say the new helper keeps stored searches. The DevOpenHelper warning should point to the alternative. The file header, which says the helpers create or rebuild the table, should also mention migrating. The new code needs imports for Cursor, SQLException, ArrayList and List. All of these belong to the platform or the standard library.

A test should run on a real SQLite database. Create the table at version 1 through the master, insert a few rows, then invoke the new helper's onUpgrade against a table whose layout differs. It should check that row count and values survive, that new columns hold their defaults, and that no table ending in the copy suffix remains. A second case should force a NOT NULL column without a default and assert that the upgrade completes with an empty table. A third should check that a table outside the DAO's reach keeps its row count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wires the search-history database together: the master registers its one DAO class, each session
- * clones that DAO's configuration, and the open helpers create or rebuild the table. A caller
+ * clones that DAO's configuration, and the open helpers create, rebuild or migrate the table. A caller
  * opens the database through an OpenHelper, wraps it in this master, then calls newSession or
  * createSession to reach the DAO. All table work is delegated to the static methods of
  * SearchHistoryEntityDao.
@@ -8,6 +8,8 @@
 package com.sylelor.dianshijumovie.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 1), in the form greenDAO's generator writes.
  */
@@ -24,7 +29,7 @@
 
     /**
      * Passed to both the master and the open helper; raising it makes a DevOpenHelper drop and
-     * recreate the table, losing every stored search.
+     * recreate the table, losing every stored search, while a MigrationOpenHelper keeps them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -82,7 +87,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development; MigrationOpenHelper keeps
+     * the stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -96,4 +104,78 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored searches across a schema upgrade: each table the DAOs drop is copied aside,
+     * recreated at the current schema and refilled from the columns both layouts share. Columns
+     * only the new layout has take their defaults; rows that cannot fit leave the table empty.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            db.beginTransaction();
+            try {
+                List<String> tables = listNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                    db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                }
+                dropAllTables(db, true);
+                List<String> kept = listNames(db, "SELECT name FROM sqlite_master WHERE type='table'", 0);
+                createAllTables(db, false);
+                for (String table : tables) {
+                    String temp = table + TEMP_SUFFIX;
+                    if (!kept.contains(table)) {
+                        restoreRows(db, table, temp);
+                    }
+                    db.execSQL("DROP TABLE \"" + temp + "\"");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void restoreRows(Database db, String table, String temp) {
+            List<String> newColumns = listNames(db, "PRAGMA table_info(\"" + table + "\")", 1);
+            StringBuilder columns = new StringBuilder();
+            for (String column : listNames(db, "PRAGMA table_info(\"" + temp + "\")", 1)) {
+                if (newColumns.contains(column)) {
+                    columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + temp + "\"");
+            } catch (SQLException e) {
+                // The old rows do not fit the new layout; leave the table empty, as DevOpenHelper would.
+            }
+        }
+
+        private static List<String> listNames(Database db, String sql, int columnIndex) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(columnIndex);
+                    if (!name.endsWith(TEMP_SUFFIX)) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
 }
